The base screen class for screens with a back button offers many alias helpers for toasts, the loading dialog and the fragment manager, but each alias reaches separately into the parent class's helpers. The rule "these names all do the same thing" is repeated in a dozen places rather than stated once. So a screen that customises, for example, the int-resource toast or the loading dialog still gets the old behaviour from the other names. Each family should have one entry point in this class, with the aliases passing through it. What appears on screen stays the same.

The class collects helpers that many screens call under many names. The toast helpers taking a resource id are showToast(int), showTip, showToastRes, showMessageRes, showResult, showResultMessage and showResultToast. Each of them calls showToast2(resId) of the parent class directly. The two error variants, showErrorToast(Integer) and showErrorCode(Integer), also call showToast2 directly. The loading helpers are showLoading(), showLoading(String), showProgressDialog and showProgress, and each calls showLoading2() itself. The closing helpers are hideLoading, dismissLoading and hideProgress, and each calls dismissProgressDialog() itself. getContentView and getDialogManager both return getSupportFragmentManager() on their own.

On the base class this gives the right result. The weakness is structural. The fact that these names are the same operation is written out separately in every alias, not once. If a screen overrides showToast(int) or showLoading(), only callers of that one name see the change. A caller of showTip or showProgress keeps going straight to the parent helper. Fixing a bug in one family also means touching every alias, and it is easy to miss one.

Some aliases already follow the better pattern. showToastText and showMessage call showToast(String), not Toast.makeText. hideSystemBars and showSystemBars call enterFullScreen and exitFullScreen. toggleFullScreen calls switchOrientation. I want the other families to work the same way: one method per family talks to the parent class, and every other name calls that method.

The canonical methods are the obvious short names. showToast(int) covers the int toast family. showLoading() covers the loading family. hideLoading() covers closing the dialog. getDialogManager() covers the fragment manager, and showConfirmDialog already uses it. getContentView then returns getDialogManager(). Its javadoc already says it is the same as getDialogManager, and after the change the code states this directly.

The error toasts need care. showErrorToast and showErrorCode take Integer, not int. I do not know for certain what parameter type showToast2 declares. If it accepts an Integer or handles null, sending these calls through showToast(int) would force an unboxing that does not happen today. A null would then throw where today it may not. To avoid that, I keep showErrorToast as the entry point of the error pair. It still hands its Integer straight to showToast2, and showErrorCode calls showErrorToast(code). The value reaching showToast2 keeps the same type as today, so null behaves as it does now.

showLoading(String) becomes showLoading() followed by loadingDialog.setMessage(message). The comment there says the message is set right after showLoading2, so that field must be set by then. I reword it: the message is now set right after showLoading, and showLoading2 still has to have set loadingDialog by then. The order of the two steps stays the same.

The class header comment currently says most helpers are thin aliases that pass straight to showToast2, showLoading2 and dismissProgressDialog. After the change that is no longer true. The new header names each family's entry point and says that overriding it changes the whole family.

One alternative is to mark the aliases deprecated and move callers to the canonical names. That would spread across many screens that use showProgress, dismissLoading, showMessageRes and the rest. This task is only about where the behaviour lives. Another alternative is to make the aliases final so that only the entry points can be overridden. That could break any subclass that already overrides an alias, and I have not checked that none does, so I leave them open.

Some examples. On the base class, showTip(R.string.time_out) calls showToast2 with that id both today and afterwards. The path only grows by one call through showToast(int). showProgress() today calls showLoading2(). Afterwards it calls showLoading(), which calls showLoading2(), and the same dialog appears. hideProgress() reaches dismissProgressDialog() through hideLoading(). getContentView() still returns the support fragment manager, so the unregister screen's confirmDialog.show(getContentView(), contentView) gets the same object.

The difference shows only in a subclass that overrides an entry point. Suppose a screen overrides showToast(int) to show its own view. Today the router screen's showMessageRes(R.string.time_out) would bypass that override. Afterwards it goes through it. The same holds for a screen that overrides showLoading() or hideLoading(): showProgress, showProgressDialog, showLoading(String), dismissLoading and hideProgress now follow it. This is the intended change and the only one a caller could notice. It still has to be checked whether any current screen overrides one of these entry points; I expect few or none do.

The string toast family needs no change. showToastText and showMessage already go through showToast(String). The fullscreen and orientation helpers are also left alone, because they already delegate to one method.

Dispatch still works for every caller. The scan, color, share and play screens call hideLoading, dismissLoading, showLoading and showErrorCode(errCode). The error-code screen passes an Integer, and showErrorCode(Integer) is unchanged in signature. The device manager calls showProgress, hideProgress and showErrorDialog. None of these signatures change, and showErrorDialog is untouched.

A test should use a subclass that records calls to showToast(int), showLoading(), hideLoading() and getDialogManager(). It should check that each alias of those families reaches the override exactly once, with the argument unchanged. It should also check that showErrorCode(null) passes null on to showToast2 through showErrorToast, not failing early on unboxing. Finally, showLoading("x") should still set the message on loadingDialog after the dialog is shown.

@@ -1,7 +1,10 @@
 /*
  * Gathers the helpers its subclasses call: toast, dialog and loading methods, window flags and
- * orientation. Most are thin aliases that pass straight to showToast2, showLoading2 and
- * dismissProgressDialog of GoSee09CommonActivity, so they behave alike and differ only in name.
+ * orientation. Each family has one entry point here: showToast(int) and showToast(String) for
+ * toasts, showErrorToast for error toasts, showLoading() for the loading dialog, hideLoading()
+ * for closing it and getDialogManager() for the fragment manager. Only these entry points call
+ * showToast2, showLoading2, dismissProgressDialog or getSupportFragmentManager; the other names
+ * are aliases of an entry point, so a subclass that overrides one changes its whole family.
  * bindViews also hooks the back button to onBackPressed.
  */
 package com.welsaZa.android.view;
@@ -72,12 +75,16 @@
 
     /**
      * Unlike the contentView field, this returns the support fragment manager, the same as
-     * getDialogManager.
+     * getDialogManager, which it calls.
      */
     public FragmentManager getContentView() {
-        return getSupportFragmentManager();
-    }
-
+        return getDialogManager();
+    }
+
+    /**
+     * Entry point of the resource id toasts: showTip, showToastRes, showMessageRes, showResult,
+     * showResultMessage and showResultToast all call this.
+     */
     public void showToast(int resId) {
         showToast2(resId);
     }
@@ -95,35 +102,39 @@
     }
 
     public void showTip(int resId) {
-        showToast2(resId);
+        showToast(resId);
     }
 
     public void showToastRes(int resId) {
-        showToast2(resId);
+        showToast(resId);
     }
 
     public void showMessageRes(int resId) {
-        showToast2(resId);
+        showToast(resId);
     }
 
     public void showResult(int resId) {
-        showToast2(resId);
+        showToast(resId);
     }
 
     public void showResultMessage(int resId) {
-        showToast2(resId);
+        showToast(resId);
     }
 
     public void showResultToast(int resId) {
-        showToast2(resId);
-    }
-
+        showToast(resId);
+    }
+
+    /**
+     * Entry point of the error toasts; showErrorCode calls this. The Integer goes to showToast2
+     * as it is, not through showToast(int), so it is not unboxed here.
+     */
     public void showErrorToast(Integer resId) {
         showToast2(resId);
     }
 
     public void showErrorCode(Integer code) {
-        showToast2(code);
+        showErrorToast(code);
     }
 
     public void showErrorDialog(int resId) {
@@ -140,35 +151,40 @@
         dialog.show(getDialogManager(), dialogTag);
     }
 
+    /**
+     * Entry point of the loading dialog: showLoading(String), showProgressDialog and showProgress
+     * all call this.
+     */
     public void showLoading() {
         showLoading2();
     }
 
     public void showLoading(String message) {
-        showLoading2();
-        // The message is set on loadingDialog right after showLoading2, so that field must be set
-        // by then.
+        showLoading();
+        // The message is set on loadingDialog right after showLoading, so showLoading2 must have
+        // set that field by then.
         loadingDialog.setMessage(message);
     }
 
     public void showProgressDialog() {
-        showLoading2();
+        showLoading();
     }
 
     public void showProgress() {
-        showLoading2();
-    }
-
+        showLoading();
+    }
+
+    /** Entry point for closing the loading dialog: dismissLoading and hideProgress call this. */
     public void hideLoading() {
         dismissProgressDialog();
     }
 
     public void dismissLoading() {
-        dismissProgressDialog();
+        hideLoading();
     }
 
     public void hideProgress() {
-        dismissProgressDialog();
+        hideLoading();
     }
 
     public void enterFullScreen() {
